A list of reservation frames can only be shown as one date range, from the earliest start to the end of the frame with the latest start. If someone picks 10:00 to 11:00 and 14:00 to 15:00, the text reads as though the whole stretch from 10:00 to 15:00 were reserved. Screens should also be able to get one readable range per unbroken stretch, earliest first. Frames that touch or overlap share a range, which ends at the latest end among them. No frames means no ranges. The existing single-range text must stay exactly as it is.

The single display text, dateIntervalFormatted, reduces a whole list to two instants: the earliest start, and the end of the frame that starts last. Its own comment says so. Nothing between those two points influences the result, so a gap in the middle disappears and the reader takes the range as continuous. The information is in the list, but there is no way to get it out as text.

Take frames on one day from 10:00 to 11:00 and from 14:00 to 15:00. Today the result is the date followed by 10:00 - 15:00, which claims three free hours as reserved. What I want for that input is two strings, the date with 10:00 - 11:00 and the date with 14:00 - 15:00. If the second frame starts at 11:00 instead, there is no gap and a single string is right, running from 10:00 to 15:00 when that frame ends at 15:00.

I don't want to alter what dateIntervalFormatted returns. It is a String, and callers probably put it straight into a label, so packing several ranges into it would change text that screens rely on. A second extension beside it, returning a list of strings, leaves the choice to the caller and also leaves the separator to the screen, which knows whether it has one line or several.

The work splits into finding the unbroken runs and formatting them. Formatting already exists: a list holding one frame goes through dateIntervalFormatted and yields that frame's own start and end. So if each run is represented as a ReservationFrame, I can wrap it in a one-element list and reuse the property, including its choice of whether to repeat the date. Copying the string templates would give two places to keep in step, and extracting them would disturb working code for little gain.

To find the runs I sort by start and walk forward, comparing each frame with the last run collected. A frame starting strictly after that run's end opens a new run. Anything else belongs to the current run, and equality counts as touching, so 10:00 to 11:00 followed by 11:00 to 12:00 joins. The comparison uses isAfter, which works on instants, so frames carrying different zones are still ordered correctly.

Overlap needs care, because the end of the latest-starting frame is not always the latest end. With frames from 10:00 to 14:00 and from 11:00 to 12:00, the present property gives 10:00 - 12:00, as its comment admits. For the new ranges that would hide reserved time, so a run's end only moves when the incoming frame ends later, and the result is 10:00 - 14:00. The two properties therefore differ on this input even though there is only one run, and the comments have to make that clear.

Extending a run uses copy, so no frame in the caller's list is modified. The joined frame keeps the status and reservations of the run's first frame, which mean nothing for the run as a whole. For that reason the joining function stays private to the file and only the formatted strings leave it. An empty list never enters the loop and gives an empty list. The edit reservation view model holds a nullable list of frames, so if it adopts this it has to handle null itself, for example with orEmpty.

Tests should pin down the gap case, the touching case at an equal instant, the longer earlier frame, unsorted input coming out earliest first, and the empty list. One more should check that dateIntervalFormatted still gives a single range for the frames with a gap, and that the input frames keep their ends after the call.

@@ -1,7 +1,7 @@
 /*
  * Models a time slot with a mutable status and optional reservations. Frames are compared by their
- * start and end instants only. The companion extension turns a list of frames into one readable
- * date range for display.
+ * start and end instants only. The companion extensions turn a list of frames into one readable
+ * date range for display, or into one such range per unbroken run of frames.
  */
 package com.mitanix.component_reservation.domain.entity
 
@@ -21,7 +21,9 @@
     companion object {
         /**
          * The range runs from the earliest start to the end of the frame with the latest start, so
-         * a longer, earlier frame does not extend it. An empty list yields an empty string.
+         * a longer, earlier frame does not extend it. Free time between frames is not shown; use
+         * [contiguousDateIntervalsFormatted] where it matters. An empty list yields an empty
+         * string.
          */
         val List<ReservationFrame>.dateIntervalFormatted: String
             get() {
@@ -45,6 +47,14 @@
                     }
                 } ?: ""
             }
+
+        /**
+         * One range per unbroken run of frames, earliest first, so free time between frames stays
+         * visible. Each range ends at the latest end within its run, even if that belongs to an
+         * earlier frame. An empty list yields an empty list.
+         */
+        val List<ReservationFrame>.contiguousDateIntervalsFormatted: List<String>
+            get() = joinContiguous().map { listOf(it).dateIntervalFormatted }
     }
 
     /**
@@ -65,3 +75,24 @@
         return result
     }
 }
+
+/**
+ * Joins frames that touch or overlap into one frame per unbroken run, ordered by start. Only the
+ * instants of a joined frame are meaningful: its status and reservations are those of the first
+ * frame in the run.
+ */
+private fun List<ReservationFrame>.joinContiguous(): List<ReservationFrame> {
+    val runs = mutableListOf<ReservationFrame>()
+
+    for (frame in sortedBy { it.from }) {
+        val lastRun = runs.lastOrNull()
+
+        if (lastRun == null || frame.from.isAfter(lastRun.to)) {
+            runs.add(frame)
+        } else if (frame.to.isAfter(lastRun.to)) {
+            runs[runs.lastIndex] = lastRun.copy(to = frame.to)
+        }
+    }
+
+    return runs
+}
